Releasing a clean room box's location and asking how many products it holds are unrelated calls, so callers must combine them to avoid freeing the spot of a box still in use. Offer a release that only happens for an empty box, plus a direct emptiness check. Existing implementations must keep working.

Today releaseLocation takes a container and returns a boolean, and its contract says nothing about what the box still contains. The product count comes separately from getNoProductsFromBox, as a plain int. A caller who wants to free a location only once the box is empty has to fetch the count, compare it with zero and then decide about the release. Nothing in the contract connects the two, so that rule is easy to forget or to write differently in different places.

I want the rule to live next to the two operations it joins. PDCleanRoomBoxLocation implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods built on the existing calls avoid that, provided the project compiles at Java 8 level or later, which still has to be checked. I prefer a separate conditional release over making releaseLocation itself stricter, because present callers may rely on releasing a location whatever the box holds.

Take a box with a count of 3: releaseLocation is attempted today without the interface asking for that count. With releaseLocationIfEmpty, isBoxEmpty gives false, the release is never called and the result is false. With a count of 0, isBoxEmpty gives true and the caller gets exactly what releaseLocation returns. A false result is therefore ambiguous: either products remain or the release itself returned false, and the comment has to say so. I compare with exactly zero, so an unexpected negative count would not free a location.

The count and the release remain two calls, so this gives no atomic guarantee if another user fills the box in between; a caller who needs that probably has to arrange a transaction around it. An exception from either call passes straight through. A test with a stub delegate should pin that a count of 3 never reaches releaseLocation, that a count of 0 reaches it once and passes on both true and false, and that an exception from the count prevents the release.

@@ -42,6 +42,18 @@
     boolean releaseLocation(CleanRoomBoxLocation container) throws ServerArchipelException;
 
     /**
+	 * Release old location only if the box holds no products.
+	 *
+	 * @param container The clean room box location container
+	 * 
+	 * @throws ServerArchipelException exception
+	 * @return false if the box still holds products, otherwise the result of releaseLocation
+	 */
+    default boolean releaseLocationIfEmpty(CleanRoomBoxLocation container) throws ServerArchipelException {
+        return isBoxEmpty(container) && releaseLocation(container);
+    }
+
+    /**
 	 * Get the number of products in the box.
 	 *           
 	 * @param container The clean room box location container
@@ -50,6 +62,18 @@
 	 * @return amount of products
 	 */
     int getNoProductsFromBox(CleanRoomBoxLocation container) throws ServerArchipelException;
+
+    /**
+	 * Check if the box holds no products.
+	 *
+	 * @param container The clean room box location container
+	 * 
+	 * @throws ServerArchipelException exception
+	 * @return true if the number of products in the box is zero
+	 */
+    default boolean isBoxEmpty(CleanRoomBoxLocation container) throws ServerArchipelException {
+        return getNoProductsFromBox(container) == 0;
+    }
 
     /**
 	 * Check if the workstation is empty.
